Tests and the example can only pick a dialog to press back on by its position in the list of showing dialogs, so they quietly depend on show order and can hit the wrong dialog when that order shifts. The engine stand-in should let a caller press back on the dialog that shows a given message, and fail loudly when no dialog or several dialogs show it.

Today the engine stand-in has one way to reach a dialog: `showing()`, which returns the dialogs still showing in the order they were first shown. The only action on a dialog, `pressBack(Dialog)`, takes whatever the caller picks from that list. So a test that means "press back on B2" has to write `engine.pressBack(engine.showing().get(1))`. That couples the test to show order. If the plugin changes how it stacks or re-shows dialogs, the index silently points at another dialog. The failure then shows up later, as a wrong `receivedByDart` order, rather than at the point where the dialog was chosen. The message text is what a reader of the test actually has in mind, and `screen()` already reads it from `R.id.id_tv_loading_msg`.

I want a lookup by message and a `pressBack` overload that uses it. The lookup keeps the same view of a dialog that `screen()` uses: a dialog only counts as showing a message while that view is visible. A hidden view reads "no message" in `screen()`, and it must not match here either. I considered filtering `screen()`'s strings, but they quote the text and append the sprite and the cancelable flag. Matching on them would mean parsing my own output. Reading the `TextView` directly is simpler and exact. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that need not be a `String`.

The lookup must be strict. A message that matches zero dialogs, or more than one, throws `IllegalStateException`. The exception text gives the count, the message asked for and the current `screen()`, so the failure explains itself. Returning the first match would bring back the same order dependence I am trying to remove whenever two dialogs share a text. The new `pressBack(String)` only resolves the dialog and then delegates to `pressBack(Dialog)`, so the key events and the looper idling stay in one place. Existing callers pass a `Dialog`-typed expression, so overload resolution for them is unchanged. Nothing else in the class changes: `showing()`, `screen()` and `call` keep their output.

Take two dialogs on screen, reading "A2" and "B2". Under the present lines the only way to press back on B2 is `pressBack(showing().get(1))`. With the new lines, `showingWith("B2")` returns that same second dialog, and `pressBack("B2")` sends the down and up back events to it and idles the looper. `receivedByDart` then gets `backButtonCloseDialogEvent(b)` exactly as before. Asking for "C" throws with a message like `0 dialogs showing with message "C", on screen: ["A2", ThreeBounce, cancelable, "B2", ThreeBounce, cancelable]`. A dialog whose message view is hidden is never matched, even if its text happens to equal the argument.

A test should pin down three things. Pressing back by message reaches the same dialog as the index form. A dialog with a hidden message is not found. Two dialogs showing the same text are reported as ambiguous rather than one being picked.

@@ -109,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses and releases the back key on the one showing dialog whose message reads the given
+    // text, so that a caller need not know where that dialog stands in showing().
+    void pressBack(String message)
+    {
+        pressBack(showingWith(message));
+    }
+
     /**
      * The dialogs showing now, in the order they were first shown.
      */
@@ -135,4 +142,23 @@
                     + ", " + (shadowOf(dialog).isCancelable() ? "cancelable" : "not cancelable");
         }).collect(Collectors.toList());
     }
+
+    /**
+     * The one dialog showing now whose message view is visible and reads the given text.
+     */
+    Dialog showingWith(String message)
+    {
+        List<Dialog> matches = showing().stream().filter(dialog ->
+        {
+            TextView view = dialog.findViewById(R.id.id_tv_loading_msg);
+            // Same rule as screen: a hidden message view counts as no message.
+            return view.getVisibility() == View.VISIBLE && message.contentEquals(view.getText());
+        }).collect(Collectors.toList());
+        if (matches.size() != 1)
+        {
+            throw new IllegalStateException(matches.size() + " dialogs showing with message \"" + message
+                    + "\", on screen: " + screen());
+        }
+        return matches.get(0);
+    }
 }
